When one enricher or one tracker throws while an event source is being handled, the dispatch stops at that point. Trackers later in the list never receive the event, and the remaining events are lost for every tracker. One broken integration therefore silences healthy ones.

A failure should only affect what depends on it: the other trackers still get the event, and later events are still dispatched. An event whose enrichment fails must not be delivered half-enriched. Callers must still get the first exception once dispatch is finished, with later ones attached as suppressed. Coroutine cancellation must still stop dispatch immediately.

`TrackingRegistry.handle(source)` walks `source.events` and calls the private `handle(event)` for each one, which enriches the event once and then calls `tracker.track(enrichedData)` for every tracker. Neither loop catches anything, so the first exception leaves both loops and reaches the caller. The comment above the event loop admits part of this, since it says that an exception stops the remaining events. It does not mention that the trackers after the failing one also miss the current event.

Take events A and B with trackers T1 and T2, where T1 always throws an `IllegalStateException`. Today A goes to T1, T1 throws, and the caller gets that exception. T2 receives neither A nor B, although nothing is wrong with T2. With the new behaviour T2 receives both A and B, and only then does the caller get T1's exception for A, with T1's exception for B as a suppressed exception.

The trackers are independent consumers of the same enriched value, so the tracker call is the natural boundary for isolation. Enrichers are different, because each one builds on the output of the one before it. If one fails, I could pass on the data as it stood before that enricher, but an enricher may add required fields or remove something that should not be sent, so a partial payload is a risky guess. I let an enrichment failure abandon that single event and move on to the next. With A failing in enrichment and B succeeding, no tracker gets A, every tracker is offered B, and the caller gets A's exception at the end.

That gives two catch points with the same rule, so I put the rule in one small private inline helper that runs a block and adds a thrown `Exception` to a list. It has to be inline so that the suspending `handle` and `track` calls can be made inside its lambda. The public function owns the list and hands it to the private `handle`. Enrichment needs no catch of its own, because its exception leaves the private `handle` before the tracker loop starts and is collected around the event.

Swallowing the failures would be simpler, but a caller that sees an exception today would then see a normal return and could not tell that tracking is broken. Wrapping everything in a new exception type would break a caller that catches a specific type. Rethrowing the first collected exception itself keeps the type and instance that the caller gets now for an ordinary failure, and `addSuppressed` keeps the rest available. If nothing fails, the list stays empty and the function returns normally.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would keep a cancelled coroutine dispatching. The helper rethrows it before the general catch, so it leaves both loops at once. In that case failures collected earlier are not reported, which I accept because the coroutine is ending anyway. A timeout inside a tracker that surfaces as a cancellation also still stops everything, as it does now. An `Error` is not caught at all, so it propagates immediately too.

What a caller can notice is timing and volume. The exception now arrives after all events have been attempted, so a permanently failing tracker is called once for every event that enriches successfully, not just once in total. A caller that retries the whole source after an exception would send duplicates to the healthy trackers. That can already happen today for trackers ahead of the failing one, but it becomes more likely, so any such retry still has to be checked. The documentation of both `handle` functions and the comment on the event loop have to describe the new rule.

Tests should use a throwing tracker placed before a recording one, with two events, and assert that the recording tracker gets both in order and that the thrown exception is the first, with the second suppressed. Another test should make enrichment fail for only the first event and check that only the second is delivered. A third should throw `CancellationException` from the first tracker and check that no later tracker or event is reached.

@@ -1,6 +1,7 @@
 package tracking.core
 
 import adobe.tracking.AdobeEventHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Appends user identity information to the given URL if supported by an Adobe event handler.
@@ -37,16 +38,37 @@
 }
 
 /**
+ * Runs [block] and adds an exception thrown by it to this list instead of propagating it.
+ *
+ * Cancellation is not a failure of the block and is always rethrown.
+ *
+ * @param block The work whose failure must not affect the work that follows it.
+ */
+private inline fun MutableList<Exception>.collectFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
+/**
  * Enriches the provided data through all configured [Enricher]s and then delivers
  * the final enriched payload to every configured [Tracker].
  *
+ * A failing tracker does not keep the others from receiving the payload. A failing enricher
+ * propagates its exception before any tracker is called.
+ *
  * @param data The tracking data to enrich and track.
+ * @param failures Receives the exceptions thrown by trackers.
  */
-private suspend fun TrackingRegistry.handle(data: TrackingPlatformProvider) {
+private suspend fun TrackingRegistry.handle(data: TrackingPlatformProvider, failures: MutableList<Exception>) {
     // Enrichment runs once per event, and every tracker receives that same result.
     val enrichedData = enrich(data)
     trackers.forEach { tracker ->
-        tracker.track(enrichedData)
+        failures.collectFailure { tracker.track(enrichedData) }
     }
 }
 
@@ -59,15 +81,26 @@
  *
  * The function is a no-op if the tracking registry is not initialized.
  *
+ * A failing tracker does not affect the other trackers, and an event whose enrichment fails is
+ * skipped. The remaining events are dispatched in both cases. Cancellation stops the dispatch at once.
+ *
  * @param source The event source containing events to be dispatched
+ * @throws Exception The first failure, once all events have been processed, with any later
+ * failures attached as suppressed exceptions
  */
 suspend fun TrackingRegistry.handle(source: EventSource) {
     // Events are dropped, not queued, so sources handled before initialization are lost.
     if (!initialized) return
 
-    // Events are processed one at a time. An exception from an enricher or tracker stops the
-    // remaining events.
+    // Events are processed one at a time. Failures are collected so that the remaining events are
+    // still dispatched.
+    val failures = mutableListOf<Exception>()
     source.events.forEach { event ->
-        handle(event)
+        failures.collectFailure { handle(event, failures) }
     }
+
+    // The caller still gets the first failure, and the others travel with it.
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
